The newcomer-benefit dialog always confirms the offer by itself once its four-second countdown runs out. Some entry points need the user to make an explicit choice instead. Add an opt-out so that the dialog stays open after the countdown. The current self-confirming behaviour stays the default.

Today the timer's onFinish logs the timeout event when nothing has been claimed. It then unconditionally calls onConfirmListener.invoke() and dismiss(). A caller that builds the dialog, such as the splash flow that passes a NewcomerGuideLauncher, has no way to stop a timeout from counting as acceptance. The only ways to avoid the automatic confirmation are clicking a button within four seconds or the dialog being stopped.

I want a public boolean on the dialog, autoConfirmOnTimeout, initialised to true. A caller can set it after construction and before show(). onFinish reads it when the countdown ends. A constructor parameter would break the existing two-argument call or need an overload, and one flag read at finish time is enough. When the flag is false, onFinish still logs the timeout event, because the countdown really did end unclaimed. It then hides the cut_down text so a stale "(1s)" does not linger, and returns without invoking the listener or dismissing. Since onBackPressed is empty, the dialog then waits for either button. Both buttons already cancel the timer and set claimed, and cancelling a finished timer is harmless.

The class header comment says the dialog confirms by itself and that the timer's end invokes onConfirmListener. The inline comment in onFinish says a timeout counts as confirmation. Both become conditional and need rewording. onStop and onShow are unaffected: the timer still starts on show and is still cancelled on stop.

With the default, the timer ends unclaimed, the event "倒计时结束" is logged, the listener runs once and the dialog closes, exactly as now. With the flag set to false, the same event is logged, cut_down becomes GONE, the listener is not called, and the dialog is still showing. A later click on btn_action then invokes the listener once and dismisses. A test should pin down that the listener count stays 0 after the timeout in the opt-out case. It should also check that the count becomes 1 after the action click.

@@ -1,11 +1,12 @@
 /*
- * Shows a newcomer-benefit dialog that confirms by itself after a four-second countdown unless the
- * user acts first. The constructor picks a static background below Android O and a Lottie
+ * Shows a newcomer-benefit dialog that by default confirms by itself after a four-second countdown
+ * unless the user acts first. The constructor picks a static background below Android O and a Lottie
  * animation from O on, wires the two buttons, and starts a native ad in native_container; that
  * ad's loader is cancelled on dismiss. When the dialog is shown it logs an impression, loads a
  * rewarded ad, shows an interstitial and starts the timer. Either button sets claimed, which
- * suppresses the countdown-ended event. The action button and the timer's end both invoke
- * onConfirmListener, while give-up does not.
+ * suppresses the countdown-ended event. The action button invokes onConfirmListener, and so does
+ * the timer's end unless autoConfirmOnTimeout is false, in which case the dialog stays open; give-up
+ * never does.
  */
 package app.guide.ui;
 
@@ -40,6 +41,11 @@
      * Becomes true on either button click; read by the timer's onFinish and by isClaimed.
      */
     public boolean claimed;
+    /**
+     * When false, the end of the countdown only hides the countdown text and leaves the dialog
+     * open until a button is clicked. Defaults to true, which keeps the self-confirming timeout.
+     */
+    public boolean autoConfirmOnTimeout = true;
     public final Function0<Unit> onConfirmListener;
     public final CountDownTimer countDownTimer;
 
@@ -103,8 +109,17 @@
                 if (!claimed) {
                     AnalyticsEvents.logEvent("新人福利弹窗", null, null, "倒计时结束", null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
                 }
-                // A timeout counts as confirmation: the listener runs and the dialog closes, as
-                // with the action button.
+                // Without auto-confirm the timeout only clears the countdown text; the user still
+                // has to pick a button, since the back key does nothing.
+                if (!autoConfirmOnTimeout) {
+                    TextView textView2 = (TextView) findViewById(R.id.cut_down);
+                    if (textView2 != null) {
+                        textView2.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // Otherwise a timeout counts as confirmation: the listener runs and the dialog
+                // closes, as with the action button.
                 onConfirmListener.invoke();
                 dismiss();
             }
